The contact details screen always leaves its floating card list where the list itself starts. Whoever opens the screen for one particular card has no way to say so, and the user has to scroll to find it. Let the code that builds the screen choose the card it opens on. The choice should hold when the cards arrive late and when the screen is recreated before then, but must never move the list a second time. A position past the end should land on the last card, and a negative one should be rejected. Screens opened without a choice behave as today.

The screen binds its list in onViewChanged: floatingCardList is looked up by R.id.rv_floating_card, contentWrapper by its own id, and then initViews runs. Nothing in that sequence tells the list where to stand, so it opens wherever its layout manager begins, which is normally the first card. The opener gets no say in it.

On the opening side, the Builder creates the fragment with its argument bundle, and its chained calls return the builder itself. That is the natural place for the choice. The arguments also survive recreation with the fragment, so the request needs no other channel. I give the Builder one more chained method, withStartCard, which stores a position in the bundle it already holds.

The obvious implementation is a single scrollToPosition call straight after initViews. It works only if the list already has an adapter with cards in it at that moment. The details probably come from a request, so the list may well be empty then. As far as I know, a linear layout manager drops a pending scroll position once a layout pass finishes with no items, so the request would vanish without a trace. The position therefore has to stay with the fragment until there is something to move to.

I keep it in a field, startCard, with RecyclerView.NO_POSITION meaning that nothing is pending. After initViews, scrollToStartCard first tries to move at once. If the adapter is already filled, the position is set before the first layout and the user never sees the list jump. Only when that fails does it wait.

For the waiting I choose the child attach listener on the RecyclerView. An adapter data observer looks like the closer match, but it needs an adapter to register with, and there may be none yet, or the superclass may swap it later. A card being attached is proof that an adapter, a layout manager and at least one item exist, whoever installed them and whenever. The listener removes itself once the move has happened.

Cards are attached in the middle of a layout pass, and a scroll requested there asks for another layout from inside the current one. So the move is posted to the list and runs after the pass. The price is that late cards may be drawn once at their default place before the list moves. I accept that, since the alternative is a request that may be ignored. Several cards attached in one pass post several small tasks. The first one moves the list and clears startCard, and the rest find NO_POSITION and return.

A posted task can outlive the view it was meant for. It therefore compares its own list with the current floatingCardList and does nothing when they differ. In that case startCard is still pending, so the next run of onViewChanged on the same fragment tries again with the new list. This relies on floatingCardList being reset when the view goes away, which is worth confirming in the teardown code.

Recreation needs care, because the arguments come back every time. Reading only them would drag the list to the start card after each rotation and undo whatever position the user had reached. So loadStartCard takes saved state whenever there is any, and the arguments only on a first creation. onSaveInstanceState writes startCard as it stands: the position if the move is still pending, or NO_POSITION if it is done. Saved state without the entry reads as NO_POSITION too, because that is the default passed to getInt.

The read belongs in setupState, next to restoreState and before afterInjectBaseLoggedFragment, so the field is settled before any view exists. The entry in saved state uses its own plain key. The three parcelables that are saved there keep their keys and their order, and the nested bundle is read just as before.

Take an opener that asks for position 4 on a contact with ten cards. Today there is no way to pass the 4, and the list opens at its default place. With the new behaviour startCard is 4 after setupState. If the cards are there after initViews, the count is 10, Math.min(4, 9) is 4, and the list goes to 4. If they come later, the first attached card triggers the same calculation. Either way startCard ends as NO_POSITION, so a rotation afterwards saves -1 and the list is left alone.

Now take position 4 on a contact with three cards. Math.min(4, 2) gives 2, the last card. I prefer that to waiting for a fifth card, since one that turned up much later would pull the list away from someone already reading. It also means that an adapter which fills in several batches is judged by its first batch, which seems a fair reading of opening on a card. A negative position can only be a mistake by the caller, so withStartCard throws IllegalArgumentException with the value in the message, at the line where the mistake is made.

A missing list view leaves floatingCardList null, and scrollToStartCard returns early for it, so a layout without the list does not fail because of the request. Without a layout manager scrollToPosition does nothing useful, so moveToStartCard treats that like an empty list and keeps the request. If the list is laid out at full height inside another scrolling view, scrolling the list has no visible effect. That depends on the layout resource and should be checked there.

For openers that never ask for a card, the field is NO_POSITION, no listener is registered and no scroll call is made. The only trace is one extra integer in the saved state. No signature that callers use changes, and the new method returns the same Builder type, so it can sit anywhere in the chain before build.

Tests should pin down the two sources first: a fragment created with position 4 and no saved state has 4 pending, and one recreated from state holding -1 has nothing pending even though its arguments still say 4. Then the timing: an adapter filled before the view change, one filled after it, and one that stays empty, where the request must survive into saved state. After that come the clamp from 4 to 2 with three cards, the exception for -1, and a manual scroll followed by a recreation, which must not send the list back to the start card.

@@ -5,7 +5,10 @@
  * parcelable fields. onCreateView keeps the root view so internalFindViewById can resolve ids, and
  * onViewCreated then asks the parcel to report the view change. onViewChanged binds the
  * RecyclerView and wrapper and calls initViews. The nested Builder creates the fragment with its
- * argument bundle.
+ * argument bundle, and can also name the card that the RecyclerView opens on. That start card is
+ * read in setupState, from saved state when there is any and from the arguments otherwise. It stays
+ * pending until the list has cards to move to, and onSaveInstanceState carries it over a
+ * recreation that comes before that.
  */
 package o;
 
@@ -36,6 +39,11 @@
 	// Counters driving the opaque branch checks.
 	private static int seedA = 1;
 	private static int seedB = 0;
+
+	/**
+	 * Key of the start card position, used both in the arguments and in the saved state.
+	 */
+	private static final String START_CARD_KEY = "contactDetails.startCard";
 
 	/**
 	 * Lookup table read by decode; each decoded char is an entry of this array minus offset.
@@ -54,6 +62,11 @@
 	private final AdOverlayInfoParcel parcel;
 	private final Map<Class<?>, Object> services;
 	/**
+	 * Position the floating card list still has to be moved to, or RecyclerView.NO_POSITION when
+	 * none was asked for or the list has already been moved.
+	 */
+	private int startCard = RecyclerView.NO_POSITION;
+	/**
 	 * Set in onCreateView and cleared in onDestroyView; internalFindViewById returns null while it
 	 * is null.
 	 */
@@ -159,6 +172,7 @@
 		fragmentBean = FragmentBean.getInstance(getActivity(), this);
 		activityBean = ActivityBean.getInstance(getActivity());
 		restoreState(savedInstanceState);
+		loadStartCard(savedInstanceState);
 		afterInjectBaseLoggedFragment();
 		seedB = 55 + seedA;
 		seedB %= 128;
@@ -193,8 +207,74 @@
 		floatingCardList = ((RecyclerView) hasViews.internalFindViewById(R.id.rv_floating_card));
 		contentWrapper = ((LinearLayout) hasViews.internalFindViewById(R.id.ll_contentWrapper));
 		initViews();
+		// Comes after initViews, which may already have given the list its adapter and cards.
+		scrollToStartCard();
 		seedA = 117 + seedB;
 		seedA %= 128;
+	}
+
+	// Finds out which card the list has to open on, if any.
+	private void loadStartCard(Bundle savedInstanceState) {
+		// Saved state wins even when it holds NO_POSITION: the list was then moved before, and the
+		// arguments, which come back on every recreation, would move it a second time.
+		final Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+		if (source == null) {
+			startCard = RecyclerView.NO_POSITION;
+			return;
+		}
+		startCard = source.getInt(START_CARD_KEY, RecyclerView.NO_POSITION);
+	}
+
+	// Moves the list to the start card now, or as soon as its first cards appear.
+	private void scrollToStartCard() {
+		final RecyclerView list = floatingCardList;
+		if (list == null || startCard == RecyclerView.NO_POSITION) {
+			return;
+		}
+		if (moveToStartCard(list)) {
+			return;
+		}
+		// An attached card proves that adapter, layout manager and items are all in place, no
+		// matter when each of them was set.
+		list.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+			@Override
+			public void onChildViewAttachedToWindow(View view) {
+				final RecyclerView.OnChildAttachStateChangeListener listener = this;
+				// Cards are attached in the middle of a layout pass, so the move waits until that
+				// pass is over.
+				list.post(new Runnable() {
+					@Override
+					public void run() {
+						// Another list, or none, means the view is gone; the start card then stays
+						// pending for the next view. NO_POSITION means an earlier card did the work.
+						if (list != floatingCardList || startCard == RecyclerView.NO_POSITION) {
+							return;
+						}
+						if (moveToStartCard(list)) {
+							list.removeOnChildAttachStateChangeListener(listener);
+						}
+					}
+				});
+			}
+
+			@Override
+			public void onChildViewDetachedFromWindow(View view) {
+				// Cards that leave the list have no bearing on the start card.
+			}
+		});
+	}
+
+	// Returns false, with the start card still pending, while the list has nothing to move to.
+	private boolean moveToStartCard(RecyclerView list) {
+		final RecyclerView.Adapter<?> adapter = list.getAdapter();
+		final int count = adapter == null ? 0 : adapter.getItemCount();
+		if (count == 0 || list.getLayoutManager() == null) {
+			return false;
+		}
+		// A position past the end lands on the last card: 4 with three cards gives 2.
+		list.scrollToPosition(Math.min(startCard, count - 1));
+		startCard = RecyclerView.NO_POSITION;
+		return true;
 	}
 
 	private void loadNestedBundle() {
@@ -221,6 +301,9 @@
 		seedB = 49 + seedA;
 		seedB %= 128;
 		super.onSaveInstanceState(outState);
+		// Written even when nothing is pending, so that loadStartCard can tell a finished move from
+		// one that still has to happen.
+		outState.putInt(START_CARD_KEY, startCard);
 		// Three fields are saved under keys built by decode; restoreState reads the same three
 		// fields back with its own decode calls.
 		outState.putParcelable(decode(new byte[]{}, null, null,
@@ -412,6 +495,23 @@
 			return this;
 		}
 
+		/**
+		 * Opens the screen with the floating card list at the given card instead of its beginning.
+		 * The list is moved once, when its first cards are there; a position past the end lands on
+		 * the last card.
+		 *
+		 * @param position zero-based position of the card in the list
+		 * @return this builder
+		 * @throws IllegalArgumentException if position is negative
+		 */
+		public ContactDetailsFragment.Builder withStartCard(int position) {
+			if (position < 0) {
+				throw new IllegalArgumentException("Start card position must not be negative: " + position);
+			}
+			this.args.putInt(START_CARD_KEY, position);
+			return this;
+		}
+
 		// Shifts each char, rotates the result by dist and optionally reverses it.
 		private static String decodeChars(char[] chars, int by, int to, int dist, boolean isFill) {
 			// Needs chars.length of at least to, or the loop throws
